The unit converter test only types a value into the Celsius field and checks the results in the other fields. Nothing shows that typing into another field converts back the other way. The test should also cover an entry in Kelvin being converted to Celsius and Fahrenheit, including negative results.

Today the temperature test opens the converter detail from the tools list. It sets "100" on the field for SiUnit.siTempC, idles the main looper, and expects "212.00" in the Fahrenheit field and "373.15" in the Kelvin field. That pins down one direction only. A converter that updates its other fields only when Celsius changes, or that ignores input typed into the Kelvin field, would still pass. Negative results and their formatting are not checked either, although the two-decimal display is asserted.

I want a second entry in the same test. Typing "0" into the Kelvin field must give 0 − 273.15 = −273.15 °C and −273.15 × 9/5 + 32 = −491.67 + 32 = −459.67 °F. Shown with two decimals, those are "-273.15" and "-459.67". This entry runs after the Celsius one, so it also checks that a later entry in another field replaces the values computed from the first.

Typing a value and then idling before reading is now needed twice. I take that pair into a small helper, enter, that sets the text on Subpages.field and idles the main looper, the same way clickRow idles after its click. This keeps the rule that no field is read before a posted recalculation has run in one place. The existing comment about idling moves to the helper's javadoc, and the arithmetic comment stays next to the assertions it explains. The Celsius check keeps its input and its expected values. Only the typing and idling go through the helper.

One thing still to check is whether a conversion triggered by setText on the Kelvin field could feed back into itself, since the converter probably writes the other fields from a text watcher. If it does, the Kelvin field might not keep "0". The assertions cover only the other two fields, so they stay valid either way. The test expects the minus sign as a plain "-", as string formatting produces it.

@@ -55,6 +55,15 @@
 		list.getChildAt(row).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return Subpages.follow(host, expected);
+	}
+
+	/**
+	 * Types a value into the converter field of the given unit and idles the main looper, so any
+	 * recalculation posted by the text change has finished before the other fields are read.
+	 */
+	private static void enter(UiSubpageActivity detail, SiUnit unit, String value) {
+		Subpages.field(detail, unit).setText(value);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -180,11 +189,15 @@
 		UiSubpageActivity detail = clickRow(categories, list, shadowOf(list).findIndexOfItemContainingText("Temperatur"),
 				Screen.sptUnitConverterDetail);
 		assertEquals("Temperatur", ((TextView) detail.findViewById(R.id.tvSubpageHeaderTitle)).getText().toString());
-		Subpages.field(detail, SiUnit.siTempC).setText("100");
-		// Idling before reading lets any recalculation posted by the text change finish. 100 °C
-		// gives 100 × 9/5 + 32 = 212 °F and 100 + 273.15 = 373.15 K, shown with two decimals.
-		shadowOf(Looper.getMainLooper()).idle();
+		// 100 °C gives 100 × 9/5 + 32 = 212 °F and 100 + 273.15 = 373.15 K, shown with two decimals.
+		enter(detail, SiUnit.siTempC, "100");
 		assertEquals("212.00", Subpages.field(detail, SiUnit.siTempF).getText().toString());
 		assertEquals("373.15", Subpages.field(detail, SiUnit.siTempK).getText().toString());
+
+		// Typing into the Kelvin field converts the other way and replaces the values from the
+		// Celsius entry: 0 K is 0 − 273.15 = −273.15 °C and −273.15 × 9/5 + 32 = −459.67 °F.
+		enter(detail, SiUnit.siTempK, "0");
+		assertEquals("-273.15", Subpages.field(detail, SiUnit.siTempC).getText().toString());
+		assertEquals("-459.67", Subpages.field(detail, SiUnit.siTempF).getText().toString());
 	}
 }
